The electronic stamp tests hardly check how many requests a press sends. After a completed press they only ask whether the request appears among those the stub server recorded, so a use or stamp sent twice still passes. Nothing covers leaving the page and coming back after a completed or a refused use, or with no press at all. The session test would also accept a resend that happens before the page returns. Rally presses are only tested when they succeed. A double use costs the citizen a service, so please pin down these cases without weakening any present check.

The completed citizen press is checked with `server.server.requests.contains("POST /api/v1/user/citizen_service/use")`. That tells me the use reached the stub server at least once and nothing more. The rally test asks the same kind of question about `POST /api/v1/user/qrcode/stamp/acquisition`. For an action that spends a service or grants a stamp, the number of requests matters as much as their presence, so `contains` is too weak a question here.

A concrete input shows the gap. Suppose one press of `$page/press?store_id=2` makes the page send the use twice and then load `$page?completed=1&store_id=2`. The recorded requests hold two equal strings, `contains` answers true, and the test passes. With an exact count the same run gives 2 where 1 is expected, and the test fails. A correct run gives 1 and passes, so nothing that is right today becomes wrong.

The session test is the only one that counts, and it does so with a local lambda, `uses`. It queues a 401 three times, presses, waits for the URL to change, then pauses and resumes the fragment twice and expects a total of 4. Since three refusals are queued and the stored use is meant to go out once, I read that total as three attempts for the press and one for the return. That split is my inference from the numbers, but it is the one that fits the test's own comments.

That test never looks at the count before the page is left. If the page sent the stored use immediately, without waiting to be resumed, the total would already be 4 when the loop starts. The `uses() >= 4` wait would be met at once, the second round would leave 4, and the final `assertEquals(4, uses())` would pass. The test name promises a resend when the page returns, yet a resend at the wrong moment satisfies it.

I therefore take the settled count before the first return and expect 3. In the early-resend case the count is 4 at that point and the test fails where the mistake is. In the intended case it is 3, then 4 after the first return, and still 4 after the second. The wait for at least 4 stays, because the resend is asynchronous, and the exact count is now compared after each return instead of only at the end.

The resend is also the reason to test the neighbouring cases. A page that remembers a use for later can remember one it should have forgotten. The clearest danger is a completed use that goes out again when the user switches away and back. So one new test presses, waits for the completed URL, then leaves and returns twice, and expects the count to remain 1 each time.

The opposite end deserves a test too: opening the page and coming back without any press must send no use. Its expected count is 0 after each of two returns. This guards against a resume path that fires without checking whether something is stored, and it also shows that the counts in the other tests come from the press and not from opening the page.

A refusal with 422 is different from a refusal for the session. The server has given its answer, "already used", and the page shows it through `err=2`, so repeating the request later makes no sense. Here I do not want to fix how many attempts the press itself makes, because the present test queues the failure three times without saying how many are consumed. The new test records the settled count after the refusal and requires the same number after a return, whatever that number is.

The rally card lacks a refused case altogether. I queue the 422 three times for the acquisition endpoint, as the citizen test does for its own endpoint, press, and wait until at least one request is recorded. After the count has settled, the page must not have loaded `$page?completed=1`, and stamp 201 must not be in account 1's stamps. I deliberately do not assert the exact refusal URL for this card, since the present lines only establish that format for the citizen page.

The successful rally test has a smaller weakness: it checks that 201 is among the stamps after the press, but not that it was missing before. If the stub account started out with that stamp, the check would prove nothing. An `assertFalse` before the press makes it a real before-and-after comparison. The test's own comment says the press changes the server's state, so the stamp is probably absent at the start, and the precondition now states that openly.

Each completed press also gets a check that the other card's endpoint was left alone. A citizen press must give 0 acquisitions and a rally press must give 0 uses. Both pages hand their links to the same fragment class, whose client has to tell the two kinds apart, so a press that triggered both calls would be a believable mistake. Today such a press would satisfy both tests.

To do this without copying the loop into every test, I lift the counting and the lifecycle steps out of the session test into private helpers. `postsTo` idles the main looper and counts exact matches for one endpoint, `settledPostsTo` does so after twenty short passes, and `leaveAndReturn` caps the fragment at STARTED and then RESUMED. The two endpoint paths become private properties, so the queued failure and the counted request cannot drift apart through a typing mistake.

Proving that something does not happen needs some waiting. A plain count straight after the completed URL could miss a second request still on its way, while `waitUntil` cannot express that a number stays put. The session test already settles this with twenty passes of 20 ms, so I keep that figure. Each settled count therefore costs at least 400 ms, which is acceptable for a handful of tests. A very late duplicate could still slip through, as it can today.

An alternative is to compare the whole list of recorded requests, but that would tie these tests to every call made by signing in and opening the Stamp tab. Counting one endpoint keeps the assertions about the press. Everything checked now remains: the loaded URLs, the server message, the total of 4, and the added stamp. If one of the new cases fails against the page as it stands, that points to a fault in the page that should be looked at, and not to a reason for relaxing the count.

@@ -26,6 +26,7 @@
 import jp.syteren.app.activity.MainActivity
 import jp.syteren.presentation.view.core.fragment.electronicStamp.ElectronicStampFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -86,6 +87,31 @@
 
     private fun lastLoadedUrl() = shadowOf(fragment().requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    private val useEndpoint = "api/v1/user/citizen_service/use"
+    private val acquisitionEndpoint = "api/v1/user/qrcode/stamp/acquisition"
+
+    /** Idles the main looper before counting, so work posted to it has run and the count is current. */
+    private fun postsTo(endpoint: String): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return server.server.requests.count { it == "POST /$endpoint" }
+    }
+
+    /** The count after twenty short idle passes, which give any further send time to arrive. */
+    private fun settledPostsTo(endpoint: String): Int {
+        repeat(20) { postsTo(endpoint); Thread.sleep(20) }
+        return postsTo(endpoint)
+    }
+
+    /**
+     * The page is left and comes back, as after signing in: capping the fragment at STARTED and
+     * then RESUMED makes it pause and resume without leaving the back stack.
+     */
+    private fun leaveAndReturn() = compose.runOnUiThread {
+        val stampPage = fragment()
+        stampPage.parentFragmentManager.beginTransaction().setMaxLifecycle(stampPage, Lifecycle.State.STARTED).commitNow()
+        stampPage.parentFragmentManager.beginTransaction().setMaxLifecycle(stampPage, Lifecycle.State.RESUMED).commitNow()
+    }
+
     /** The Stamp tab, on the card whose tab is [card], through that card's electronic stamp entry. */
     private fun openStampPage(card: String, path: String): String {
         waitForText(context.getString(R.string.stamp))
@@ -112,14 +138,35 @@
         // After a successful use the page reloads with completed=1 and the store_id taken from the
         // press link.
         compose.waitUntil(10_000) { lastLoadedUrl() == "$page?completed=1&store_id=2" }
-        assertTrue(server.server.requests.contains("POST /api/v1/user/citizen_service/use"))
+        assertEquals(1, settledPostsTo(useEndpoint))
+        assertEquals(0, postsTo(acquisitionEndpoint))
+    }
+
+    @Test
+    fun aCompletedUseIsNotSentAgainWhenThePageReturns() {
+        val page = openCitizenPage()
+        press("$page/press?store_id=2")
+        compose.waitUntil(10_000) { lastLoadedUrl() == "$page?completed=1&store_id=2" }
+        repeat(2) {
+            leaveAndReturn()
+            assertEquals(1, settledPostsTo(useEndpoint))
+        }
+    }
+
+    @Test
+    fun returningToThePageWithoutAPressSendsNoUse() {
+        openCitizenPage()
+        repeat(2) {
+            leaveAndReturn()
+            assertEquals(0, settledPostsTo(useEndpoint))
+        }
     }
 
     @Test
     fun refusedUseReloadsThePageWithTheServerMessage() {
         val page = openCitizenPage()
         // The 422 with its message is queued three times for the use endpoint.
-        repeat(3) { server.server.failNext("api/v1/user/citizen_service/use", 422, "already used") }
+        repeat(3) { server.server.failNext(useEndpoint, 422, "already used") }
         press("$page/press?store_id=2")
         compose.waitUntil(10_000) { lastLoadedUrl() != page }
         // The refusal reloads the page with err=2 and the server's message, unencoded, in the
@@ -128,46 +175,61 @@
     }
 
     @Test
+    fun aUseRefusedWithAMessageIsNotSentAgainWhenThePageReturns() {
+        val page = openCitizenPage()
+        repeat(3) { server.server.failNext(useEndpoint, 422, "already used") }
+        press("$page/press?store_id=2")
+        compose.waitUntil(10_000) { lastLoadedUrl() != page }
+        // The server's answer is final, unlike a refusal for the session: whatever the press has
+        // sent by now is all that is sent.
+        val sent = settledPostsTo(useEndpoint)
+        leaveAndReturn()
+        assertEquals(sent, settledPostsTo(useEndpoint))
+    }
+
+    @Test
     fun aUseRefusedForTheSessionIsSentOnceMoreWhenThePageReturns() {
         val page = openCitizenPage()
         // A 401 is queued three times for the use endpoint, so the press is refused for the
         // session.
-        repeat(3) { server.server.failNext("api/v1/user/citizen_service/use", 401) }
+        repeat(3) { server.server.failNext(useEndpoint, 401) }
         press("$page/press?store_id=2")
         compose.waitUntil(10_000) { lastLoadedUrl() != page }
-        // Idles the main looper before counting, so work posted to it has run and the count is
-        // current.
-        val uses = {
-            shadowOf(Looper.getMainLooper()).idle()
-            server.server.requests.count { it == "POST /api/v1/user/citizen_service/use" }
+        // Only the three refused attempts so far: the stored use waits for the page to return.
+        assertEquals(3, settledPostsTo(useEndpoint))
+        // The page is left and comes back twice: the first return sends the stored use, the second
+        // must leave the count at 4.
+        repeat(2) {
+            leaveAndReturn()
+            compose.waitUntil(10_000) { postsTo(useEndpoint) >= 4 }
+            assertEquals(4, settledPostsTo(useEndpoint))
         }
-        // The page is left and comes back twice (as after signing in): the stored use is sent once.
-        repeat(2) {
-            compose.runOnUiThread {
-                val stampPage = fragment()
-                // Capping the fragment at STARTED and then RESUMED makes it pause and resume
-                // without leaving the back stack.
-                stampPage.parentFragmentManager.beginTransaction().setMaxLifecycle(stampPage, Lifecycle.State.STARTED).commitNow()
-                stampPage.parentFragmentManager.beginTransaction().setMaxLifecycle(stampPage, Lifecycle.State.RESUMED).commitNow()
-            }
-            // The total expected is 4; the twenty short idle passes below give any further resend
-            // time to arrive, and the second round must leave the count at 4.
-            compose.waitUntil(10_000) { uses() >= 4 }
-            repeat(20) { uses(); Thread.sleep(20) }
-        }
-        assertEquals(4, uses())
     }
 
     @Test
     fun rallyCardsEntryOpensItsPageWhereAPressAddsTheStamp() {
         val page = openStampPage("ラリー", "stamp/other_stamp_card/2")
         assertTrue(lastLoadedUrl() == page)
+        assertFalse(201 in server.server.api.accounts[1]!!.stamps)
 
         press("$page/press?qrcode_id=12")
         compose.waitUntil(10_000) { lastLoadedUrl() == "$page?completed=1" }
-        assertTrue(server.server.requests.contains("POST /api/v1/user/qrcode/stamp/acquisition"))
+        assertEquals(1, settledPostsTo(acquisitionEndpoint))
+        assertEquals(0, postsTo(useEndpoint))
         // Stamp 201 must now be in account 1's stamps on the stub server, so the press changed the
         // server's state and did not only log a request.
         assertTrue(201 in server.server.api.accounts[1]!!.stamps)
     }
+
+    @Test
+    fun aRefusedRallyPressAddsNoStampAndIsNotShownAsCompleted() {
+        val page = openStampPage("ラリー", "stamp/other_stamp_card/2")
+        repeat(3) { server.server.failNext(acquisitionEndpoint, 422, "already stamped") }
+        press("$page/press?qrcode_id=12")
+        compose.waitUntil(10_000) { postsTo(acquisitionEndpoint) > 0 }
+        // Lets the refusal reach the page before its URL is read.
+        settledPostsTo(acquisitionEndpoint)
+        assertFalse(lastLoadedUrl() == "$page?completed=1")
+        assertFalse(201 in server.server.api.accounts[1]!!.stamps)
+    }
 }
